A link record can only be turned into bytes by asking for a new array. Code that assembles many records into one output has to take that array and copy it across again, and building it pushes every byte through a list of boxed values first.

Let callers have a link record written straight into an array they already hold, at a position they choose, and learn where the next record starts. A record that does not fit must be refused before any byte is written. The existing call must return exactly the bytes it returns now, without the boxed list.

Today toBytes is the only way to get the serialized form out of this class, and it does the job the long way round. It creates a List<Byte>, and for each of the header, the source id and the offset it takes a byte array, passes it through Buffers.box, wraps that with Buffers.toEnumerable, and appends it with addRange. Enumerable.toByteArray then turns the list back into a plain array. The input is bytes and the output is bytes, and everything in between is a detour through object references.

The second cost falls on the caller. A record like this is probably never the whole output; it sits among others in a larger stream. Whoever assembles that stream gets a fresh array per record and must copy it into place. There is no way to say "put yourself here", and no answer to the question that always follows, which is where the next record begins. That is the gap I want to close, and the detour goes away with it because both ways of writing can share the same plain copying.

I add a public method, copyBytesTo, that takes a target array and an index, writes the record there and returns the index just after its last byte. Returning the end position rather than the count lets a caller feed the result straight into the next call. toBytes stays, with the same signature, and becomes the simple case: collect the three pieces, allocate an array of their combined length, and write them from index 0. Three private helpers carry the shared work: one lists the pieces in order, one adds up their lengths, one copies them.

The obvious alternative is to size everything from computeLength, which already exists and adds 8 to the header length. I decide against it. That figure is a stated length, cast through TypeCasts, while the present toBytes returns however many bytes the pieces really contain and never consults it. The two probably agree, since 8 is what a four-byte id and a four-byte offset would take, but nothing in toBytes enforces it. If I allocated from computeLength and they ever disagreed, the result would gain trailing zeros or the copy would fail, where today the caller simply gets the bytes. Summing the real array lengths keeps the current behaviour in every case, and I note that next to computeLength so that nobody assumes a link.

Another option is to have copyBytesTo call toBytes and copy the result. That is shorter, but it keeps the intermediate array that the new method is meant to spare callers. Writing to an OutputStream would also be possible, but it brings in IOException and does not tell the caller a position, which matters when records refer to places in the output. A byte array and an index need nothing beyond System.arraycopy.

Take a header of 12 bytes and assume the id and the offset give four bytes each. At present the list grows to 20 Byte elements, after three boxed arrays have been filled, and is then unboxed into a 20-byte array. With the new code toBytes adds 12, 4 and 4, allocates 20 bytes and makes three array copies at positions 0, 12 and 16. The content and order are the same: header, id, offset.

Now take the same record and a 64-byte target. Today a caller wanting it at index 40 must call toBytes and copy the 20 bytes over itself. With copyBytesTo the check compares 40 with 64 minus 20, which is 44, finds that it fits, fills positions 40 to 59 and returns 60. Index 44 is the last one that works and returns 64. Index 45 is refused with an IndexOutOfBoundsException naming the record length, the index and the array length.

The fit check has to come before the first copy. Without it, System.arraycopy would only object when it reached the piece that overran, and by then the header might already sit in the caller's buffer. I write the comparison as index greater than target.length minus length, so a very large index cannot overflow an addition and slip through. If the record is longer than the whole target, the right-hand side is negative and every index from 0 up is refused; negative indexes are refused on their own. A null target fails on target.length, also before anything is written.

One smaller saving comes along. toBytes reads the id through getSource, which returns a copy, as the comment there says. Writing only needs the id's bytes, and they are copied out into the destination without being altered, so the helper reads the source field directly. getSource itself is untouched. That matters because the drawing visitor calls record.getSource().getValue() and record.getOffset(), and it must keep getting what it gets now. With the list gone, the Enumerable, Buffers and List imports have no remaining use here and go too.

A test should build one record and check that toBytes equals the header bytes, the id bytes and the offset bytes joined in that order. It should then write the same record into a larger array prefilled with a marker value, and check that the written range matches toBytes, that the bytes on both sides keep the marker, and that the returned index is the start plus the length. The boundary deserves its own cases: an exact fit at the end succeeds, one position further throws, index -1 throws, and after each refusal the array still holds only markers. Two records written back to back, the second starting at the index the first returned, would pin down the use this is for.

@@ -1,19 +1,17 @@
 /*
  * Pairs a record header with a source object id and an offset. It writes the header, the id's
- * bytes and the offset as unsigned bytes. computeLength adds a constant 8 to the header length.
+ * bytes and the offset as unsigned bytes, either into a new array (toBytes) or into an array the
+ * caller supplies (copyBytesTo). computeLength adds a constant 8 to the header length.
  * The id passes through copy() when it is stored and again each time it is returned, and the
  * equality check also copies the other side's id.
  */
 package com.belvovio.parser.internal.c.a.n.internal.records;
 
 import com.belvovio.parser.internal.core.engine.format.internal.conversion.TypeCasts;
-import com.belvovio.parser.internal.c.a.n.internal.linq.Enumerable;
 import com.belvovio.parser.internal.c.a.n.internal.format.ObjectId;
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.UInt32;
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.AnnotationTypes;
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.BitConverter2;
-import com.belvovio.parser.internal.c.a.n.internal.unsigned.Buffers;
-import com.belvovio.parser.internal.core.engine.format.system.collections.Generic.List;
 
 public final class LinkRecordA extends RecordBase<LinkRecordA> {
     /**
@@ -51,7 +49,8 @@
     @Override
     public long computeLength() {
         // The header length and the sum pass through TypeCasts.cast with code 10. A header length
-        // of 12 gives 12 + 8 = 20.
+        // of 12 gives 12 + 8 = 20. Writing the record does not use this figure: toBytes and
+        // copyBytesTo count the bytes they really write.
         return TypeCasts.cast(TypeCasts.cast(getRecordHeader().computeLength(), 10) + 8L, 10);
     }
 
@@ -62,12 +61,25 @@
 
     @Override
     public byte[] toBytes() {
-        List<Byte> l = new List<Byte>();
-        l.addRange(Buffers.toEnumerable(Buffers.box(this.getRecordHeader().toBytes())));
-        // getSource returns a copy, so serialization reads from that copy.
-        l.addRange(Buffers.toEnumerable(Buffers.box(this.getSource().toBytes())));
-        l.addRange(Buffers.toEnumerable(Buffers.box(BitConverter2.getUnsignedBytes(this.getOffset()))));
-        return Enumerable.toByteArray(l);
+        byte[][] parts = serializeParts();
+        byte[] result = new byte[totalLength(parts)];
+        writeParts(parts, result, 0);
+        return result;
+    }
+
+    /**
+     * Writes the same bytes as toBytes into target, starting at index, and returns the index just
+     * after the last byte written, which is where a following record would start.
+     * Throws IndexOutOfBoundsException, with target unchanged, when the record does not fit.
+     */
+    public int copyBytesTo(byte[] target, int index) {
+        byte[][] parts = serializeParts();
+        int length = totalLength(parts);
+        // Checked before the first copy, so a refused record leaves no partial bytes behind.
+        if (index < 0 || index > target.length - length) {
+            throw new IndexOutOfBoundsException("A record of " + length + " bytes does not fit at index " + index + " of an array of " + target.length + " bytes");
+        }
+        return writeParts(parts, target, index);
     }
 
     public boolean isEqualTo(LinkRecordA other) {
@@ -92,4 +104,33 @@
         }
         return super.equals(other);
     }
+
+    /**
+     * Gives the record's bytes in the order they are written: header, source id, offset.
+     */
+    private byte[][] serializeParts() {
+        // The id is read from the field, because its bytes are only copied out and never altered.
+        return new byte[][] {
+            this.getRecordHeader().toBytes(),
+            this.source.toBytes(),
+            BitConverter2.getUnsignedBytes(this.getOffset())
+        };
+    }
+
+    private static int totalLength(byte[][] parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        return length;
+    }
+
+    private static int writeParts(byte[][] parts, byte[] target, int index) {
+        int position = index;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, target, position, part.length);
+            position += part.length;
+        }
+        return position;
+    }
 }
